The section labels on the fast-scroll bar of the A-to-Z item list are wrong for some item names. An emoji that is a single char, such as "☀", is not put under the smiley section when text follows it or when it is the whole name. Emoji longer than two chars are missed in the same way. Other names that start with a surrogate pair get half a character as their label, and an empty name throws.

Every name starting with an emoji the emoji library recognises should get the smiley section. Other names should get their whole first character, upper-cased as today, and an empty name an empty section. Ordinary names keep their labels.

getSectionName has two branches. If startsWithEmoji(i) is true it returns "☺", otherwise it returns the first char of the name, upper-cased with Locale.ROOT. Both branches work on fixed numbers of UTF-16 chars: startsWithEmoji looks at exactly the first two, and the fallback takes exactly one. That fits a name like "apple" and a name like "🍎 Apfel", whose emoji is one surrogate pair. It does not fit emoji of any other length, or characters outside the Basic Multilingual Plane that are not recognised as emoji.

The first failure is the single-char emoji. For "☀ Sonnencreme" the present code passes "☀ ", the sun plus the space, to EmojiManager.isEmoji. That string is not an emoji, so the check fails and the section becomes "☀". The item gets a section of its own instead of sharing the smiley one. The name "☀" alone does not even reach the library, because the length check requires more than one char. The comment on startsWithEmoji states this as a rule, but it contradicts what getSectionName promises, namely that names starting with an emoji get a smiley section.

The second failure is worse to look at. When a name starts with a surrogate pair that isEmoji rejects, substring(0, 1) returns only the high surrogate. Take "𝐀pfel", where the first letter is the mathematical bold A, U+1D400. The first two chars form that letter, which is no emoji, so the fallback returns "\uD835" on its own. That is not a printable character, and the scroll bar probably draws a replacement box for it. The same happens to any emoji that is too new for the library version in use. A flag is made of two regional indicators, four chars in all, so it is probably hit too, depending on whether the library treats one indicator as an emoji.

The third failure is the empty name. startsWithEmoji returns false for it, and then substring(0, 1) throws a StringIndexOutOfBoundsException from getSectionName. Whether the app lets a user save an empty name still has to be checked, but a section label should not be able to take the list down. An empty name has no first character, so an empty section is the honest answer, and it invents no label text.

For the emoji check I test prefixes of growing length and accept the first one that isEmoji recognises. The two-char prefix remains among those tested, so each name that gets the smiley today still gets it. I stop at four chars, the length of a flag. Longer sequences, such as families joined with zero-width joiners, start with an emoji that stands on its own, so a short prefix already matches them. Without a bound, a long plain name would be tested at every length each time its section is requested, for no gain.

Some prefix lengths end between the two halves of a surrogate pair. Such a string is not valid text, so I skip a length when its last char is a high surrogate rather than rely on how the library treats it. For the fallback I cut after the first code point with offsetByCodePoints, which yields one char for "apple" and two for a surrogate pair. This also covers emoji the library does not know: their label becomes the emoji itself, which is at least readable.

I considered simply widening the present check to one, two and four chars with separate conditions. That leaves out keycaps such as "1️⃣", which take three chars when the variation selector is present, and it needs length checks for each case. Another option is to classify characters by Unicode block and drop the library call, but then the adapter would hold its own idea of what an emoji is. Keeping isEmoji as the only judge is simpler and keeps today's matches.

With the new lines, "☀ Sonnencreme" matches at length 1 and returns "☺", as does "☀" alone. "𝐀pfel" matches at no length and returns the full bold A, and "" returns "". "apple" is tested as "a", "ap", "app" and "appl", none of which is an emoji, and still returns "A". A few symbols that the library may count as emoji, such as "©", move to the smiley section when they lead a name. A keycap name does so as well if the library lists that form. Both follow from the rule that getSectionName already states.

Since getSectionName now needs the name several times, startsWithEmoji can take the string instead of the index; it is private, so no caller elsewhere is affected. The file's opening comment speaks of one-character section names, which is no longer true for an empty name, so it needs rewording, as do the comments on both functions.

A test should pin down "apple", "🍎 Apfel", "☀", "☀ Sonnencreme", a flag followed by text, "𝐀pfel" and the empty name. The bold A case should compare the whole string, because a check on the first char alone would pass even with half a pair. An emoji the library does not recognise is worth adding, though its choice depends on the library version and may need replacing after an upgrade.

@@ -1,6 +1,6 @@
 /*
  * Binds a flat A-to-Z list of DsItem rows, each with a label and a checkbox, and gives
- * one-character section names to the fast-scroll bar. Selection is each item's isSelected flag,
+ * section names, at most the first character, to the fast-scroll bar. Selection is each item's isSelected flag,
  * and onItemChecked passes a toggle through AllItemsAtoZActionMode. That controller's
  * selectedCount decides what clicks do. Which click and long-press handlers a row gets depends on
  * which clickBehaviors entry listSetting matches, and they are set anew on every bind.
@@ -42,6 +42,14 @@
 ) : AllItemsAdapter(context), FastScrollRecyclerView.SectionedAdapter {
     private val inflater: LayoutInflater
 
+    private companion object {
+        /**
+         * Longest name prefix, in UTF-16 chars, that is tested for an emoji. Flags need four chars
+         * (two surrogate pairs). Longer sequences begin with an emoji that matches by itself.
+         */
+        const val MAX_EMOJI_PREFIX_LENGTH = 4
+    }
+
     init {
         // Sets the base class's items to dsItems before any bind or count can read it.
         items = dsItems
@@ -91,15 +99,15 @@
 
     /**
      * Names starting with an emoji get a smiley section. Others use their first character
-     * upper-cased with Locale.ROOT, so "apple" gives "A" whatever the device language.
+     * upper-cased with Locale.ROOT, so "apple" gives "A" whatever the device language. An empty
+     * name has no first character and gets an empty section.
      */
     override fun getSectionName(i: Int): String {
-        return if (startsWithEmoji(i)) {
-            "☺"
-        } else {
-            items[i]
-                    .name
-                    .substring(0, 1).uppercase(Locale.ROOT)
+        val name = items[i].name
+        return when {
+            name.isEmpty() -> ""
+            startsWithEmoji(name) -> "☺"
+            else -> firstCharacter(name).uppercase(Locale.ROOT)
         }
     }
 
@@ -276,15 +284,26 @@
     }
 
     /**
-     * Checks the first two chars because many emoji are a surrogate pair of two UTF-16 chars. A
-     * one-char name never counts as starting with an emoji.
-     */
-    private fun startsWithEmoji(i: Int): Boolean {
-        if (items[i].name.length > 1) {
-            val str = items[i].name.substring(0, 2)
-            return EmojiManager.isEmoji(str)
+     * Checks prefixes of growing length because emoji differ in their number of UTF-16 chars: "☀"
+     * is one char, many others are a surrogate pair, and flags are two pairs.
+     */
+    private fun startsWithEmoji(name: String): Boolean {
+        val longest = minOf(name.length, MAX_EMOJI_PREFIX_LENGTH)
+        for (length in 1..longest) {
+            // A prefix ending in a high surrogate would cut a character in half.
+            if (name[length - 1].isHighSurrogate()) continue
+            if (EmojiManager.isEmoji(name.substring(0, length))) {
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Returns the first code point of a non-empty name, so a surrogate pair is never split.
+     */
+    private fun firstCharacter(name: String): String {
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     /**
